The partial-sequence helpers promise -1 for malformed input, yet they accept lead bytes 0x80 to 0xC1, which can never start a multi-byte UTF-8 sequence, and return a state for them. Those leads should give -1 at once, so bad input isn't treated as merely truncated. States for leads 0xC2 to 0xF4 must stay the same.

The helpers test the lead byte only from above: anything at or below (byte) 0xF4 passes. Since bytes are signed, that stops ASCII and 0xF5 to 0xFF but lets through everything from 0x80 up to 0xF4. The lower part of that range is wrong: 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 could only begin overlong forms. No further input can complete a sequence starting with one of these, yet the result says to wait for more, against the documented -1.

Take 0xC0 followed by 0x80, which arrive as -64 and -128. Both present comparisons hold, so partialTwoByte returns the packed value 32704. With a lower bound of (byte) 0xC2, which is -62, the lead fails and the result is -1. Likewise a lone 0x80 at the end of the range makes partialStateAt return -128 today and -1 afterwards. A genuine prefix such as 0xE2, 0x82 packs to 32226 both before and after, because only the acceptance test moves, not the packing.

The same lead check stands in three places, so I prefer one small private predicate to repeating a second comparison in each; that way the one-, two- and three-byte cases cannot drift apart. The comment about the accepted lead range has to move with it, since 0x80 to 0xF4 would no longer be true. I leave the continuation checks alone: a pair like 0xE0, 0x80 still packs, and rejecting it needs bounds that depend on the lead, which is a separate question.

LazyStringArrayList only asks the processor whether bytes are valid, and a malformed lead should already make that answer false, so I expect no difference there; how the processor uses these states still has to be checked. Tests should pin 0xC1 against 0xC2 and 0xF4 against 0xF5 for each of the three lengths, plus a continuation byte as lead.

@@ -76,16 +76,24 @@
     return utf8Length;
   }
 
+  /**
+   * Returns whether the sign-extended {@code byte0} can start a multi-byte sequence. ASCII,
+   * continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5..0xFF cannot.
+   */
+  private static boolean isMultiByteLead(int byte0) {
+    // Bytes are signed, so this accepts only 0xC2..0xF4.
+    return byte0 >= (byte) 0xC2 && byte0 <= (byte) 0xF4;
+  }
+
   /** Packs two leading bytes of an incomplete sequence, or returns -1 if they are malformed. */
   public static int partialTwoByte(int byte0, int byte1) {
-    // Bytes are signed, so <= (byte) 0xBF accepts only 0x80..0xBF, and <= (byte) 0xF4 accepts lead
-    // bytes 0x80..0xF4.
-    return (byte0 <= (byte) 0xF4 && byte1 <= (byte) 0xBF) ? byte0 ^ (byte1 << 8) : -1;
+    // Bytes are signed, so <= (byte) 0xBF accepts only 0x80..0xBF.
+    return (isMultiByteLead(byte0) && byte1 <= (byte) 0xBF) ? byte0 ^ (byte1 << 8) : -1;
   }
 
   /** Packs three leading bytes of an incomplete sequence, or returns -1 if they are malformed. */
   public static int partialThreeByte(int byte0, int byte1, int byte2) {
-    return (byte0 <= (byte) 0xF4 && byte1 <= (byte) 0xBF && byte2 <= (byte) 0xBF)
+    return (isMultiByteLead(byte0) && byte1 <= (byte) 0xBF && byte2 <= (byte) 0xBF)
             ? byte0 ^ (byte1 << 8) ^ (byte2 << 16)
             : -1;
   }
@@ -100,7 +108,7 @@
     // AssertionError.
     switch (limit - index) {
       case 0:
-        return byte0 > (byte) 0xF4 ? -1 : byte0;
+        return isMultiByteLead(byte0) ? byte0 : -1;
       case 1:
         return partialTwoByte(byte0, bytes[index]);
       case 2:
